The privacy settings screen can undo or record the wrong switch when its requests overlap. If the user toggles one switch and then the other before the first response arrives, the outcome of the first request is applied to the second switch. On failure the wrong switch is flipped back. On success the wrong profile field is saved. The failure rollback also just inverts whatever the switch shows now, so it can land on the wrong state.

Each response should affect only the switch and field it was sent for. A failure should return that switch to its state before the request, and the rollback itself must not send another request.

Today one `SetZoneProfileRequest` is created in `handleIntent` and shared by both switches. `onStateChanged` overwrites its type (10 or 11) and value (1 or 0) on every toggle and hands the same object to `dataProvider.loadData`. The success and failure callbacks never read the type or value of the request they are given. They read `privacyRequest.getType()` and `privacyRequest.getValue()`, which describe the latest toggle, not necessarily the request whose answer has just come back. The field's own comment says so: the handlers rely on the shared object describing the latest toggle.

With overlapping toggles that assumption breaks. Say the user turns the hide-home switch on, which sends type 10 with value 1. Before the answer arrives they turn sync-topic off, which changes the shared object to type 11 with value 0. If the first answer is a failure, `onLoadFailure` sees type 11 and flips `syncTopicBox`, the switch whose request may still succeed. `hidePersonalHomeBox` stays on even though the server refused it. If the first answer is a success instead, `onLoadSuccess` writes value 0 into `setSyncTopic` and saves the user, so the cached profile now disagrees with the server. Because the request object is shared and mutated, what the provider actually sends may also depend on when the mutation happens. That is probably another source of trouble.

The second weakness is how the rollback works. It does `setChecked(!isChecked())`, which inverts the switch's current visual state. If the same switch is toggled twice quickly (off to on, then on to off) and the first request fails, the switch currently shows off. Inverting it gives on. But the server kept its original off, and the pending second request also asks for off, so on is wrong. The rollback should not depend on what the switch shows now. It should restore the state before the failed request, which is simply the opposite of the value that request carried: checked exactly when the value is not 1.

Third, the rollback calls `setChecked` on a box whose `OnIphoneCheckBoxStateChangeListener` is this activity. `initViews` calls `setChecked` before registering the listener, which suggests that `IphoneCheckBox` probably notifies the listener on programmatic changes. If it does, a failed request rolls the switch back, that fires `onStateChanged`, and a fresh request goes out with the reverted value. On a dead network that request fails too and reverts again, and the requests keep pinging back and forth. It also logs a spurious "switch" analytics event each time. Either way, a rollback is not a user action and should not send anything.

My fix is to give each toggle its own request object. A helper builds `new SetZoneProfileRequest(type)`, sets the value, and loads it. The callbacks then cast the `provider` they receive to `SetZoneProfileRequest` and use that request's own type and value. A response can only describe the request it belongs to, so no bookkeeping is needed to match answers to switches. The shared `privacyRequest` field is private, so I can drop it along with its comment and the creation line in `handleIntent`. Nothing outside the class can depend on it; the router only maps the class itself.

An alternative suggested by the current shape is to keep the shared object and block further toggles while a request is in flight, for example using `loadingDialog` as a lock. That would serialise requests, but it relies on the dialog being modal and would silently swallow user input. Another option is to snapshot the type and value into extra fields at send time. That still fails once two requests overlap, because there would only be one snapshot. Per-request objects fix the root cause.

For the re-entrancy I add a boolean field that is set only around the rollback's `setChecked` call, inside a try/finally so it is always cleared. `onStateChanged` returns early while it is set, so neither a request nor an analytics event comes from a rollback. If `IphoneCheckBox` turns out not to notify on programmatic changes, the guard is harmless.

Edge cases. `onLoadFailure` currently treats every provider as the privacy request. I keep the warning toast for any provider, as now, but only touch switches when the provider is a `SetZoneProfileRequest`, matching the `instanceof` check that `onLoadSuccess` and `onLoadStart` already use. The success path still updates only the field that matches the type and then saves the whole current user. The request types 10 and 11 and the 1/0 values sent to the server stay exactly the same, and so do the event names and labels. `onAuthChanged` is out of scope: it resets the sync switch from the profile and is not about request results.

Two examples under the new code. Hide-home on (type 10, value 1) fails while a sync-off request (type 11, value 0) is pending. The failure handler picks `hidePersonalHomeBox` and sets it unchecked because the value is 1, and `syncTopicBox` is left alone. Sync-topic is toggled off to on to off; the first request (value 1) fails and the second (value 0) is still pending. The rollback sets the box unchecked, matching the server, where the old code would have set it checked.

A test should fire two toggles on different switches and fail the first response, then assert that only the first switch reverts and no new request is sent. A second test should succeed the first response and assert that only the matching `UserInfoModel` field changes. A third should cover a double toggle of one switch with the first response failing, and check that the switch ends in the pre-request state.

@@ -34,10 +34,10 @@
     private IphoneCheckBox syncTopicBox;
     private UserSession settingsStore;
     /**
-     * One request object is reused by both switches, so its type and value always describe the
-     * latest toggle, and the success and failure handlers rely on that.
+     * Set while a switch is being restored after a failed request, so the restore does not send a
+     * new request of its own.
      */
-    private SetZoneProfileRequest privacyRequest;
+    private boolean isRestoringSwitch;
     private NetworkDataProvider dataProvider;
     private CommonProgressDialog loadingDialog;
     private String[] eventLabels;
@@ -45,8 +45,6 @@
     @Override
     protected void handleIntent(Intent intent) {
         settingsStore = LoginManager.getInstance().getSession();
-        // The type starts as 10 and is overwritten on every toggle.
-        privacyRequest = new SetZoneProfileRequest(10);
         dataProvider = new NetworkDataProvider(this);
         dataProvider.setOnProviderListener(this);
         eventLabels = getResources().getStringArray(R.array.m4399_events_switch_commmon);
@@ -86,12 +84,17 @@
     @Override
     public void onLoadFailure(Throwable e, ApiRequest provider) {
         ForumsToastUtil.showWarning(provider.getMessage());
-        // 请求失败时恢复开关状态
-        boolean isSyncTopic = privacyRequest.getType() == 11;
-        if (isSyncTopic) {
-            syncTopicBox.setChecked(!syncTopicBox.isChecked());
-        } else {
-            hidePersonalHomeBox.setChecked(!hidePersonalHomeBox.isChecked());
+        if (!(provider instanceof SetZoneProfileRequest)) {
+            return;
+        }
+        // 请求失败时恢复开关状态：只恢复该请求对应的开关，并恢复到请求发出前的状态
+        SetZoneProfileRequest request = (SetZoneProfileRequest) provider;
+        IphoneCheckBox box = request.getType() == 11 ? syncTopicBox : hidePersonalHomeBox;
+        isRestoringSwitch = true;
+        try {
+            box.setChecked(request.getValue() != 1);
+        } finally {
+            isRestoringSwitch = false;
         }
     }
 
@@ -111,14 +114,15 @@
     public void onLoadSuccess(ApiRequest provider) {
         ForumsToastUtil.showSuccess(provider.getMessage());
         if (provider instanceof SetZoneProfileRequest) {
+            SetZoneProfileRequest request = (SetZoneProfileRequest) provider;
             UserInfoModel userInfoModel = settingsStore.getCurrentUser().getUserInfo();
-            boolean isSyncTopic = privacyRequest.getType() == 11;
+            boolean isSyncTopic = request.getType() == 11;
             if (isSyncTopic) {
-                // Only the field that matches the request type is updated, then the whole current
-                // user is saved.
-                userInfoModel.setSyncTopic(privacyRequest.getValue());
+                // Only the field that matches this request's type is updated, then the whole
+                // current user is saved.
+                userInfoModel.setSyncTopic(request.getValue());
             } else {
-                userInfoModel.setPrivacy(privacyRequest.getValue());
+                userInfoModel.setPrivacy(request.getValue());
             }
             settingsStore.saveUser(settingsStore.getCurrentUser());
         }
@@ -126,22 +130,32 @@
 
     @Override
     public void onStateChanged(IphoneCheckBox mCheckBox, boolean isChecked) {
+        if (isRestoringSwitch) {
+            // 失败回滚引起的状态变化不再发请求
+            return;
+        }
         // eventLabels[0] is logged when a switch turns on and eventLabels[1] when it turns off.
         String label = !isChecked ? eventLabels[1] : eventLabels[0] ;
         switch (mCheckBox.getId()) {
             case R.id.m4399_activity_private_settings_hide_personal_home_cbx:
-                privacyRequest.setType(10);
-                privacyRequest.setValue(isChecked ? 1 : 0);
-                dataProvider.loadData(privacyRequest);
+                sendPrivacyRequest(10, isChecked);
                 EventUtils.onEvent("setting_privacy_set_personnal", label);
                 break;
             case R.id.m4399_activity_private_settings_send_topic_sync_to_feed_cbx:
-                privacyRequest.setType(11);
-                privacyRequest.setValue(isChecked ? 1 : 0);
-                dataProvider.loadData(privacyRequest);
+                sendPrivacyRequest(11, isChecked);
                 EventUtils.onEvent("setting_privacy_set_synctopic", label);
                 break;
         }
+    }
+
+    /**
+     * Each toggle gets its own request, so every response carries the type and value it was sent
+     * with, even when requests overlap.
+     */
+    private void sendPrivacyRequest(int type, boolean isChecked) {
+        SetZoneProfileRequest request = new SetZoneProfileRequest(type);
+        request.setValue(isChecked ? 1 : 0);
+        dataProvider.loadData(request);
     }
 
     @Override
